The first-run guide on the combination condition order screen has only one way out: the user has to swipe, then pinch two fingers together. Until the pinch succeeds, the overlay stays up with its looping animation and taps on the grid stay blocked. Someone who already knows the screen, or who cannot easily pinch, is stuck behind it.

Please give the guide a visible control that dismisses it at any point with a single tap and makes the grid usable straight away, without the follow-up tip. Completing the swipe and pinch should behave as it does today, including that tip.

The guide is a small state machine held in guideStage. It starts at 1, moves to 2 on a horizontal scroll step with distanceX over 10, and moves to 3 when a pinch ends with a scale factor below 1. While it runs, gridFragment.clickBlocked is true and the animation repeats with ValueAnimator.INFINITE, so nothing ends the guide by itself.

The need comes from where the teardown lives. Stopping the animation, hiding tipText, animationView and bodyLayout, and setting clickBlocked back to false all happen inside onScaleEnd, behind the condition detector.scaleFactor < 1f && guideStage == 2. No other gesture reaches that code, so a user who cannot or does not want to pinch has no route to the grid.

Two inputs show this. If a user at stage 1 pinches with a final scaleFactor of 0.8, the stage check fails and the guide stays. If a user at stage 2 spreads two fingers and ends at 1.3, the factor check fails and the guide also stays. Both results are reasonable for a tutorial that teaches a particular gesture, so I leave those conditions alone. What is missing is a separate exit. With a close icon, one tap in either situation sets guideStage to 3, hides the overlay and sets clickBlocked to false.

I considered dismissing the guide on a double tap through the existing GestureDetector. That needs less code, but nobody would discover it, because nothing on the overlay would mention it. Relaxing the pinch condition is worse, since an accidental two-finger touch would then close the guide before the user has learned anything. A visible icon is obvious, needs one finger, and can be reached by a screen reader through its content description.

The icon can be built in code from platform resources: android.R.drawable.ic_menu_close_clear_cancel for the image and android.R.string.cancel for the description. That avoids a new drawable or translated string for one control. I attach it to the same content root that receives the guide, after guideBinding's root, so it is drawn above the overlay and gets its own taps first. The content root is the platform's frame container, so FrameLayout.LayoutParams with Gravity.TOP or Gravity.END is the right kind of layout parameter.

The teardown should exist once. I move it out of onScaleEnd into finishGuide, and both the pinch and the icon call it. If the icon had its own copy, the two could drift apart, and forgetting clickBlocked in one of them would leave a grid that looks normal but ignores taps. The close icon also has to disappear in finishGuide, whichever way the guide ends, otherwise it would remain over the grid after a successful pinch.

The two endings differ in one respect. After a pinch, gridSwitchLayout.showTip() runs as the next step of the introduction, and that has to stay. A user who taps the close icon has just declined the introduction, so putting up another hint would work against the request. A showSwitchTip parameter on finishGuide expresses this difference, with true passed from the pinch and false from the icon.

Order matters inside finishGuide. Setting guideStage to 3 comes first, before any view is hidden. If the icon is tapped while other fingers are still on the overlay, hiding bodyLayout may cancel that touch sequence, and the scale detector can then report onScaleEnd. Because the stage is already 3, the guideStage == 2 condition fails and the tip does not appear after a skip. A leftover scroll has no effect either, since the move to the pinch prompt only starts from stage 1.

Size and position need some care. The icon gets a 48dp square as a touch target, converted with the display density: on a screen with density 3 that is 144 pixels. The top margin equals the same size, which should keep the icon below the status bar if the content is drawn behind it. It still has to be checked on a device that the icon does not cover tipText and is easy to see against the overlay. The description of guideStage and the remark about blocked clicks both name the pinch as the only ending, so they have to mention the skip as well. ConditionManager opens the screen through start(activity, bundle), and that call needs no change.

A test should cover both endings. Skipping at stage 1 and at stage 2 should leave guideStage at 3, clickBlocked false, the overlay and icon hidden, and showTip not called. A pinch ending at 0.8 in stage 2 should hide the same views, including the icon, and call showTip once. A pinch at 0.8 in stage 1 should still leave the guide up with the icon available. Finally, a scale end that arrives after a skip should change nothing.

@@ -16,11 +16,14 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import trade.binding.CombinationCondCreateBinding
 import trade.binding.CombinationCondCreateGuideBinding
@@ -101,9 +104,13 @@
 
     /**
      * Only moves forward: 1 becomes 2 on a horizontal scroll step with distanceX over 10, and 2
-     * becomes 3 when a pinch ends with a scale factor below 1.
+     * becomes 3 when a pinch ends with a scale factor below 1. Tapping guideSkipView goes to 3 from
+     * either stage.
      */
-    private var guideStage = 1      // 新手引导步骤 1、 显示箭头滑动提示 2、滑动后显示捏合提示 3、捏合移动后整体消失
+    private var guideStage = 1      // 新手引导步骤 1、 显示箭头滑动提示 2、滑动后显示捏合提示 3、捏合移动或点击关闭后整体消失
+
+    /** Close icon shown above the guide. It is set only when setupGuide really shows the guide. */
+    private lateinit var guideSkipView: View
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -418,11 +425,13 @@
             return
         }
 
-        // Grid clicks stay blocked until the pinch stage hides the guide.
+        // Grid clicks stay blocked until the pinch or the close icon hides the guide.
         gridFragment.clickBlocked = true
 
         val rootView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
         rootView.addView(guideBinding.getRoot())     // 直接把悬浮窗添加到整个窗口最顶层
+        // Has to come after the guide's root, so that the icon lies above it and gets its own taps.
+        addGuideSkipView(rootView)
 
         guideBinding.animationView.setRepeatCount(ValueAnimator.INFINITE)
         guideBinding.animationView.setAnimation("combination_cond_guide_slide.json")
@@ -460,21 +469,51 @@
                 // A factor below 1 means the fingers ended closer together than they started,
                 // which is a pinch-in.
                 if (detector.scaleFactor < 1f && guideStage == 2) {
-                    guideStage = 3
-                    // 停止动画
-                    guideBinding.animationView.cancelAnimation()
-                    // 隐藏整个指引
-                    guideBinding.tipText.setVisible(false)
-                    guideBinding.animationView.setVisible(false)
-                    guideBinding.bodyLayout.setVisible(false)
-                    gridFragment.clickBlocked = false
-                    gridSwitchLayout.showTip()     // 新窗口显示提示
+                    finishGuide(showSwitchTip = true)
                 }
             }
         })
 
         guideBinding.bodyLayout.setOnTouchListener { view, event ->
             return@setOnTouchListener onGuideTouch(gestureDetector, scaleDetector, view, event)
+        }
+    }
+
+    /**
+     * Puts a close icon in the top end corner of rootView, so that the guide can be left at any
+     * stage without the swipe and the pinch.
+     */
+    private fun addGuideSkipView(rootView: ViewGroup) {
+        val size = (48 * activity.resources.displayMetrics.density).toInt()
+        val skipView = ImageView(activity)
+        skipView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        skipView.scaleType = ImageView.ScaleType.CENTER
+        skipView.contentDescription = activity.getString(android.R.string.cancel)
+        skipView.setOnClickListener { finishGuide(showSwitchTip = false) }
+
+        val params = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+        params.topMargin = size     // Leaves room for the status bar
+        rootView.addView(skipView, params)
+        guideSkipView = skipView
+    }
+
+    /**
+     * Ends the guide and makes the grid clickable again. The switch tip follows only when the user
+     * has gone through the whole guide.
+     */
+    private fun finishGuide(showSwitchTip: Boolean) {
+        // Set first, so that a gesture still in progress cannot end the guide a second time.
+        guideStage = 3
+        // 停止动画
+        guideBinding.animationView.cancelAnimation()
+        // 隐藏整个指引
+        guideBinding.tipText.setVisible(false)
+        guideBinding.animationView.setVisible(false)
+        guideBinding.bodyLayout.setVisible(false)
+        guideSkipView.setVisible(false)
+        gridFragment.clickBlocked = false
+        if (showSwitchTip) {
+            gridSwitchLayout.showTip()     // 新窗口显示提示
         }
     }
 
